The server calls for preferences and safety data do not report their outcome reliably. When the safety request fails, the caller gets nothing back, so a screen cannot tell fresh data from an old stored value. The preference flows break when the collector itself throws, or stops after the first value: they try to emit again, and the real cause is lost. A cancelled safety call also looks like a normal return. Each call should give its caller one truthful result, success or error, while cancellation and collector exceptions pass through untouched. Storage and failure traces must stay as they are.

Three functions here talk to the server: getPreference, setPreference and getSafety. Each has its own try block with a catch for Exception, and each catch covers more than the request. In the two preference flows the emit of the success state sits inside the try. In getSafety the catch prints the stack trace and the function then returns Unit, whatever happened.

The emit inside the try is the most serious fault. A cold flow runs its collector inside the emit call, so an exception thrown by the collector surfaces at that emit and lands in the flow's own catch. The catch treats it as a failed request and emits e.error(). The flow builder forbids emitting again after an emit has thrown, so it raises an IllegalStateException about exception transparency. The comment above getPreference promises exactly one value per collection, and this path breaks the intent of that promise.

It does not take a faulty collector to reach that path. Suppose the server answers normally and a caller writes getPreference().first(). With the present code the flow emits UIState.Success, and first() stops the flow by throwing an internal exception out of emit. The catch takes that exception and tries to emit an error state, so the caller gets an IllegalStateException although the request succeeded. With the new code the same call returns the UIState.Success, because no catch surrounds the emit any more.

The opposite input must not change. If settingPort.getPreference() throws an IOException, the present code emits one state built by e.error() and completes. The new code computes that same state and emits it once. A mapping failure in mapToUI or mapFromUI also stays an error state, because both mappings remain inside the guarded work.

getSafety has a different gap. If settingPort.getUserSafety() throws an IOException, the trace is printed, the stored value stays, and the caller gets Unit, exactly as it does after a successful load. Somebody observing uISafety then sees the previous value with no sign that it is old. With the new code the same input still prints the trace and leaves the stored value alone, but the call returns the error state. When the request succeeds, it returns UIState.Success holding the same UISafety object that was passed to setUISafety.

I considered making the safety call a cold flow like the preference calls. That would break the present use: SafetyViewModel calls extraRepository.getSafety() directly inside viewModelScope.launch, and an uncollected flow would silently do nothing there. Keeping it a suspend function that returns a UIState<UISafety> leaves that call valid, since a caller may ignore the result, and the request still starts at once.

Another option is the catch operator on the two flows. It respects collector exceptions by design, but it hands over a Throwable, while e.error() is called here on an Exception, and I do not want to rely on what receiver that extension accepts. It would also do nothing for getSafety, which is not a flow. One private suspend function, requestState, serves all three calls: it runs the request, turns the result or the exception into a state, and returns it. The flows then emit that state after the guarded work has ended.

Cancellation needs its own decision. CancellationException is an Exception, so today a cancelled getSafety prints a trace and returns normally, and the code after it continues as if the call had simply finished. In the preference flows a cancelled request also enters the failure path. SettingsViewModel keeps the collection of setPreference in a job, so cancelling such a request is probably an ordinary event in this program.

The obvious remedy is a separate catch that rethrows every CancellationException, but that is too broad. A timeout raised by withTimeout inside the request is also a CancellationException, even though the calling coroutine is still active. Rethrowing it would take away the error state that a collector gets for it today. Instead I call currentCoroutineContext().ensureActive() at the start of the catch. It throws when the calling coroutine has been cancelled and does nothing otherwise, so a timeout inside the request still becomes an error state.

The order inside that catch matters. The check for cancellation comes first, then onFailure, then e.error(). A cancelled getSafety therefore prints no trace, because leaving a screen is not a failure worth reporting. Every other failure of getSafety prints its trace as before. onFailure defaults to an empty lambda, so the preference calls, which print nothing today, keep printing nothing.

For getSafety the guarded work includes the write through setUISafety, as it does now. If the datastore write throws, the caller gets an error state and not a success, which is right: observers of uISafety would not have received the new value. The returned UIState should mean that the answer was both fetched and stored, and the comment says that a failed write counts as a failure.

The type parameter of requestState is bounded by Any, since both results are non-null models and the bound also suits a UIState that declares the same restriction. The one thing that still has to be checked is the extension error(): it is now used with a type parameter where the flows used it with UIUserSettings. It probably infers its result from the expected type in the same way, and the declared return type UIState<T> supplies that expectation.

Several comments need care. The statement that getSafety returns nothing becomes false, and so does the reason given for the single emission in getPreference. The header should describe how the three calls treat failure and cancellation. I also want a short comment at uIUserSettings and one at uISafety, because the two differ in a way that affects how the outcome is used: a loaded safety value is stored for the caller, while a loaded preference object is not.

Tests should use fake ports and pin down the outcomes. getPreference().first() should return the success state, and a collector that throws should see its own exception come out of collect. A failing port should give exactly one error state from each preference flow. For getSafety, a failure should return an error state without calling setSafety, a success should return the stored object, and cancellation during the request should end the coroutine instead of letting the next statement run. A timeout raised inside the fake port should still produce an error state.

@@ -2,12 +2,16 @@
  * Stores user settings locally and syncs preferences and safety data with the server. Each local
  * setting is a suspend setter paired with a Flow getter, both passed straight to the datastore.
  * The preference calls return cold flows, so nothing runs until a flow is collected, and each
- * collection makes a new request. getSafety writes the server's answer into the datastore, so
- * anyone observing uISafety sees the new value.
+ * collection makes a new request. getSafety runs as soon as it is called: it writes the server's
+ * answer into the datastore, so anyone observing uISafety sees the new value, and it returns the
+ * outcome to its caller. In all three server calls a failed request becomes an error state, while
+ * cancellation of the calling coroutine and exceptions thrown by a collector are passed on.
  */
 package uz.unical.umid.extra.data.repositories
 
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import uz.unical.umid.core.data.LanguageItem
@@ -87,52 +91,85 @@
         datastorePort.setUserSettings(uiUserSettings)
     }
 
+    /**
+     * The locally stored settings. Neither getPreference nor setPreference writes them, so a caller
+     * that wants to keep a successful result has to pass it to setUIUserSettings.
+     */
     val uIUserSettings: Flow<UIUserSettings> get() = datastorePort.userSettings
 
     suspend fun setUISafety(uiSafety: UISafety) {
         datastorePort.setSafety(uiSafety)
     }
 
+    /**
+     * The locally stored safety data. A failed getSafety emits nothing here, so the value may be
+     * older than the last attempt to load it; the state returned by getSafety tells the two apart.
+     */
     val uISafety: Flow<UISafety> get() = datastorePort.safety
 
 
     /**
      * Each collection emits exactly one value, either success or the state built by error(),
-     * because exceptions are caught inside the flow rather than passed to the collector.
+     * unless it is cancelled first. Only the request and the mapping are guarded. The value is
+     * emitted after that work has ended, so an exception thrown by the collector, including the
+     * one first() uses to stop the flow, is never mistaken for a failed request.
      */
     fun getPreference() = flow<UIState<UIUserSettings>> {
-        try {
+        val state = requestState {
             val response = settingPort.getPreference()
-            emit(UIState.Success(preferenceUIMapper.mapToUI(response.data)))
-        } catch (e: Exception) {
-            emit(e.error())
+            preferenceUIMapper.mapToUI(response.data)
         }
+        emit(state)
     }
 
+    /**
+     * Emits under the same rules as getPreference: one state for each collection, sent only after
+     * the guarded work has ended.
+     */
     fun setPreference(uiUserSettings: UIUserSettings) = flow<UIState<UIUserSettings>> {
-        try {
-            // Mapping happens inside the try, so a mapping failure is also emitted as an error
-            // state.
+        val state = requestState {
+            // Mapping happens inside the guarded request, so a mapping failure is also emitted as
+            // an error state.
             val requestSetting = preferenceUIMapper.mapFromUI(uiUserSettings)
             val response = settingPort.setPreference(requestSetting)
             // The result is built from the server's reply, not from the argument, so anything the
             // server changes is shown.
-            emit(UIState.Success(preferenceUIMapper.mapToUI(response.data)))
-        } catch (e: Exception) {
-            emit(e.error())
+            preferenceUIMapper.mapToUI(response.data)
         }
+        emit(state)
     }
 
     /**
-     * Returns nothing; the result reaches callers only through uISafety, and on failure the stack
-     * trace is printed and the stored safety value stays as it was.
+     * Loads the safety data once and stores it, so a new value also reaches everyone observing
+     * uISafety. Success means that the answer was both fetched and stored. If the request, the
+     * mapping or the write fails, the stack trace is printed and an error state is returned.
      */
-    suspend fun getSafety() {
-        try {
-            val response = settingPort.getUserSafety()
-            setUISafety(safetyUIMapper.mapToUI(response.data))
+    suspend fun getSafety(): UIState<UISafety> = requestState(
+        onFailure = { it.printStackTrace() },
+    ) {
+        val response = settingPort.getUserSafety()
+        val uiSafety = safetyUIMapper.mapToUI(response.data)
+        setUISafety(uiSafety)
+        uiSafety
+    }
+
+    /**
+     * Runs one server request and turns its result, or the exception it throws, into a UIState.
+     * It returns the state instead of emitting it, which keeps collectors outside the try.
+     * onFailure sees the exception before it is converted, but is not called on cancellation.
+     */
+    private suspend fun <T : Any> requestState(
+        onFailure: (Exception) -> Unit = {},
+        request: suspend () -> T,
+    ): UIState<T> {
+        return try {
+            UIState.Success(request())
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Throws only if the calling coroutine itself is cancelled. A timeout inside the
+            // request is a CancellationException too, but it stays an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            onFailure(e)
+            e.error()
         }
     }
 
